A ride request can only be filled one text value at a time, so callers must format coordinates themselves, and values that belong together can drift apart. A replaced address can keep an old zip, and a medical trip can still carry a non-medical type. Let callers set the origin, the destination, each split address and the medical or non-medical type in one step each. Coordinates should be accepted as numbers, sent as plain decimals and rejected when out of range. Address parts not supplied should end up empty. Setting single values, and the JSON keys, must stay unchanged.

The request body is a flat set of nullable string properties, each with its own Gson key. The header comment says it is filled field by field, and that callers format every value, numbers and flags included, before assigning it. That keeps the class simple, but the class does nothing to express which values belong together.

Coordinates show the first weakness. `originLatitude` and `originLongitude` are strings, and the comment above them leaves the text format to the caller. A caller that holds doubles will probably use the default conversion. For 40.7128 that gives "40.7128", which is fine. For a longitude of 0.0005 it gives "5.0E-4", because `Double.toString` switches to exponent notation below one thousandth. Gson then sends that text as a string, and whether the server can parse it still has to be checked. A plain decimal is the safer form.

The second weakness is stale data. If a request is first filled with a pick-up address that has a facility name, and then the user picks a street address without one, the caller has to remember to reset `puFacilityName`, `puPlaceType` and `puTelephone`. If it only writes the parts it has, the old facility goes out with the new street. The drop-off side has the same eight parts and the same risk. The medical and non-medical types are similar: both pairs are independent properties, so nothing clears `nonMedicalTripType` and `nonMedicalTypesID` when a medical type is chosen later.

The remedy is a small set of functions that write each group in one call. I use the prefix `assign` rather than `set`, because Kotlin already generates setters such as `setMedicalTripType(String)` for these properties, and the Java code in this program works with the class too. A two-argument `setMedicalTripType` would be legal, but at a Java call site it would look like an overload of the plain setter while also clearing another pair. A distinct prefix makes the difference clear.

I considered changing the coordinate properties to `Double?`, which would remove the formatting question at its root. That would change the setter signatures that Java callers compile against, and Gson would write a JSON number where it writes a JSON string today. Nested address objects have the same problem, because they would change the shape of the JSON. Functions that only write to the existing properties avoid both, since Gson serialises fields and ignores methods.

`assignOrigin` and `assignDestination` take the address and two doubles. Both go through one private helper, `coordinateTexts`, which checks the ranges and returns the two texts as a pair. With 40.7128 and 0.0005 the helper returns "40.7128" and "0.00050". The trailing zero comes from the digits of "5.0E-4", which `toBigDecimal` keeps, and it does not change the value. I could strip trailing zeros, but that would also turn 40.0 into "40" for no benefit, so I leave the digits as they come.

The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. A latitude of 91.0 raises `IllegalArgumentException` through `require`. NaN fails the same check, because it is not inside any range, so it never reaches `toBigDecimal`, which would otherwise throw a less helpful `NumberFormatException`. The helper runs before any property is written, so a rejected call leaves the previous address and both previous coordinates in place. A new address paired with old coordinates would be worse than no change at all. The check also catches some swapped arguments: passing -118.24 as the latitude fails at once. It cannot catch a swap where both numbers fit within 90 degrees.

`assignPickUp` and `assignDropOff` take the five address parts that the caller must state, followed by facility name, place type and telephone, which default to null. Every call writes all eight properties, so an omitted facility becomes null instead of surviving from an earlier address. I add `@JvmOverloads` because Java callers cannot use Kotlin default values; without it, every Java call would have to pass all eight arguments. The cost is a long row of string parameters that a caller can put in the wrong order, and Java has no named arguments to help. I accept that, because the order follows the property order, street to zip and then the facility details.

For the trip types, `assignMedicalTripType` writes the medical value and ID and sets the non-medical pair to null, and `assignNonMedicalTripType` does the reverse. This rests on my reading that a trip is one or the other, which the property names strongly suggest. A caller that really needs both pairs can still write the properties directly. I leave `tripType` and `tripTypeID` out of these functions, because which values the server expects there for each kind of trip is not something I want to guess. The caller keeps setting them.

I also leave date, time and flags as they are. Turning a Boolean into text for `isReturn` would mean choosing between several plausible spellings, and a wrong choice would break requests silently. Coordinates are different: a plain decimal is an unambiguous way to write the number.

Compatibility is simple. The class keeps its no-arg constructor, which the two ride screens rely on, and no property or annotation changes. A caller that assigns `originLatitude` as a string still gets exactly that string, with no range check. Moving the screens over to the new functions can follow separately. The header and the coordinate comment both say that the caller does the formatting, so both need new wording to cover the two ways of filling the request.

Tests should pin down the texts "40.7128" and "0.00050", acceptance of exactly 90.0 and -180.0, and rejection of 91.0 and NaN with the earlier origin untouched. They should fill a pick-up with a facility, assign a second one with five arguments, and expect the three facility values to be null, then repeat this for the drop-off. They should switch from a non-medical to a medical type and back, checking all four properties each time. One serialisation test should confirm that a request filled through the new functions produces the same JSON as one filled property by property with the same texts.

@@ -3,7 +3,9 @@
  * serialised by Gson under each annotated key. It gathers who asks (token, client user and member
  * ids), when (date, time, return flag), where (free-text addresses with coordinates plus split Pu
  * and Do address parts) and the trip's type, provider and rating values. Every value, including
- * numbers and flags, is a nullable string, so callers format them before assigning.
+ * numbers and flags, is a nullable string, so callers format them before assigning. The assign
+ * functions fill values that belong together in one call and format coordinates themselves; they
+ * only write to the properties, so the JSON keys are the same either way.
  */
 package com.cylevel.francesmember.model.requestParam
 
@@ -30,18 +32,38 @@
     @SerializedName("OriginAddress")
     var originAddress: String? = null
     /**
-     * Coordinates travel as strings, so the caller chooses their text format.
+     * Coordinates travel as strings. assignOrigin and assignDestination write plain decimals; a
+     * caller that sets the properties directly chooses the text format itself.
      */
     @SerializedName("OriginLatitude")
     var originLatitude: String? = null
     @SerializedName("OriginLongitude")
     var originLongitude: String? = null
+
+    /**
+     * Sets the address and both coordinates, or nothing at all if a coordinate is out of range.
+     */
+    fun assignOrigin(address: String?, latitude: Double, longitude: Double) {
+        val (latitudeText, longitudeText) = coordinateTexts(latitude, longitude)
+        originAddress = address
+        originLatitude = latitudeText
+        originLongitude = longitudeText
+    }
+
     @SerializedName("DestinationAddress")
     var destinationAddress: String? = null
     @SerializedName("DestLatitude")
     var destLatitude: String? = null
     @SerializedName("DestLongitude")
     var destLongitude: String? = null
+
+    fun assignDestination(address: String?, latitude: Double, longitude: Double) {
+        val (latitudeText, longitudeText) = coordinateTexts(latitude, longitude)
+        destinationAddress = address
+        destLatitude = latitudeText
+        destLongitude = longitudeText
+    }
+
     @SerializedName("PuStreet")
     var puStreet: String? = null
     @SerializedName("PuCity")
@@ -62,6 +84,25 @@
     var puPlaceType: String? = null
     @SerializedName("PuTelephone")
     var puTelephone: String? = null
+
+    /**
+     * Replaces the whole pick-up address. Parts left out are cleared, so nothing from an earlier
+     * address stays behind.
+     */
+    @JvmOverloads
+    fun assignPickUp(street: String?, city: String?, county: String?, state: String?, zip: String?,
+                     facilityName: String? = null, placeType: String? = null,
+                     telephone: String? = null) {
+        puStreet = street
+        puCity = city
+        puCounty = county
+        puState = state
+        puZip = zip
+        puFacilityName = facilityName
+        puPlaceType = placeType
+        puTelephone = telephone
+    }
+
     @SerializedName("DoStreet")
     var doStreet: String? = null
     @SerializedName("DoCity")
@@ -82,6 +123,22 @@
     var doPlaceType: String? = null
     @SerializedName("DoTelephone")
     var doTelephone: String? = null
+
+    /** Same as assignPickUp, for the drop-off address. */
+    @JvmOverloads
+    fun assignDropOff(street: String?, city: String?, county: String?, state: String?, zip: String?,
+                      facilityName: String? = null, placeType: String? = null,
+                      telephone: String? = null) {
+        doStreet = street
+        doCity = city
+        doCounty = county
+        doState = state
+        doZip = zip
+        doFacilityName = facilityName
+        doPlaceType = placeType
+        doTelephone = telephone
+    }
+
     @SerializedName("ClientId")
     var clientId: String? = null
     @SerializedName("LegCd")
@@ -102,6 +159,24 @@
     var nonMedicalTripType: String? = null
     @SerializedName("NonMedicalTypesID")
     var nonMedicalTypesID: String? = null
+
+    /**
+     * A trip is either medical or non-medical, so assigning one type clears the other pair.
+     */
+    fun assignMedicalTripType(type: String?, id: String?) {
+        medicalTripType = type
+        medicalTypesID = id
+        nonMedicalTripType = null
+        nonMedicalTypesID = null
+    }
+
+    fun assignNonMedicalTripType(type: String?, id: String?) {
+        nonMedicalTripType = type
+        nonMedicalTypesID = id
+        medicalTripType = null
+        medicalTypesID = null
+    }
+
     @SerializedName("ProviderId")
     var providerId: String? = null
     @SerializedName("ProviderName")
@@ -115,4 +190,13 @@
     @SerializedName("MOTValue")
     var motValue: String? = null
 
+    /**
+     * Double.toString would write small values with an exponent, so this uses toPlainString.
+     */
+    private fun coordinateTexts(latitude: Double, longitude: Double): Pair<String, String> {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return Pair(latitude.toBigDecimal().toPlainString(), longitude.toBigDecimal().toPlainString())
+    }
+
 }
